A form that remembers its submitters blocks a signed-in user for good: as long as any result they created for the form exists, however old, they get the alreadySubmitted reply. That rules out recurring forms, such as a monthly check-in, unless someone deletes the old results.

Let a form carry an optional whole number of days in a property named `rememberUserDays`. A signed-in user whose results are all at least that old may submit again, while a newer result still blocks them. Forms without the property, or with zero or a negative number, behave as today. Guests, recognised by their cookie, are unaffected.

For a signed-in user, the check has two halves. The form identifier has to be in the user's remembered list, and then a query has to find at least one result field created by that user for that form. The query filters on `results.parentForm` and on `jcr:createdBy` and nothing else, so age plays no part. A result from three years ago blocks exactly as firmly as one from this morning.

The code already accepts that the remembered entry alone is not decisive: when the query returns no row, `contains` goes back to false and the user may submit again. That is the natural hook for a period. If the query stops matching results that are too old, an expired submission is treated just like a deleted one, and the rest of the flow needs no new branch.

The alternative would be to store a date next to each identifier in `rememberedForms`. I don't want that: the manager fills that list, so its stored format would have to change along with existing user data. The result fields carry `jcr:createdBy`, and `jcr:created` normally comes with it from the same standard mixin, so the date is probably there already for old submissions too. Filtering rows in Java would also work, but the query is limited to one row, and that row might be an old one while a recent one exists. The condition therefore belongs in the statement itself.

The statement is a `MessageFormat` pattern, which needs care. A single-quoted `jcr:created` inside the brackets loses its quotes when formatted, just as `jcr:createdBy` does, and doubled quotes around the placeholder leave literal ones. So I append a third condition with `{2}` inside a `CAST(... AS DATE)`, and only when the form has a period. Without one, the pattern has no third placeholder, `MessageFormat` ignores the extra null argument, and the resulting query text is identical to the present one.

Take a form with 30 days, checked at 12:00 UTC on 31 May 2024 on a server running in UTC. The cutoff is `2024-05-01T12:00:00.000Z`. A user whose only result dates from 10 April is matched by the present query and blocked; with the date condition no row comes back, `contains` becomes false and they can submit. A user with a result from 20 May is blocked both before and after. Someone with both results is still blocked, because the recent one satisfies the condition.

The comparison is a strict greater-than, so a result exactly 30 times 24 hours old no longer blocks. Zero and negative values mean no period, since a cutoff at or after the present moment would quietly switch the constraint off, which is hardly what an author who turned on remembering wants. Absurdly large values need a thought too: `TimeUnit.DAYS.toMillis` saturates instead of overflowing, and one million days puts the cutoff before 1970. I return null there, which gives the unrestricted query; no real submission predates that, so the outcome is the same and no odd year reaches the date literal.

The literal has to be ISO 8601 with a zone offset. I use `SimpleDateFormat` with the `XXX` zone pattern and `Locale.ROOT`, so a server whose default locale uses another calendar or other digits does not produce a date the query parser rejects. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and the constraint object is put into a list with `new UserSubmittedForm()`, so one instance may well serve several requests.

Guests stay as they are. Their recognition rests on a cookie named after the form identifier that the manager sets, and I have no grounds for reading a submission date out of it. The class comment should say so, otherwise an author could expect the period to cover everyone. Two things remain to be checked elsewhere: the form's node type probably has to declare `rememberUserDays` as a long before editors can set it, and the manager may add the identifier to the remembered list a second time after a repeat submission. The second can already happen today once results have been deleted, and a duplicate would not alter the membership test.

Tests should pin down a signed-in user with one old result, one recent result and both, under a period of 30 days; the same old result with the property absent, zero and negative, all blocked; and a very large number of days, also blocked. A guest with the cookie should stay blocked whatever the period says. It is also worth asserting that a form without the property yields exactly the query text it does now.

@@ -2,12 +2,19 @@
  * Detects that the current user already submitted a form that remembers its submitters, and
  * answers with a 403 alreadySubmitted reply. A signed-in user is recognised through the
  * rememberedForms list on their user node, which the manager fills after a submission. A query
- * must also confirm that a result they created still exists. A guest is recognised by a cookie
- * named after the form identifier, which the manager sets when it accepts the guest's submission.
+ * must also confirm that a result they created still exists and, when the form sets
+ * rememberUserDays, that it is more recent than that number of days. A guest is recognised by a
+ * cookie named after the form identifier, which the manager sets when it accepts the guest's
+ * submission. The rememberUserDays period does not apply to guests: they stay blocked for as long
+ * as their browser sends the cookie.
  */
 package org.selveno.modules.forms.api.impl.live.submissionconstraints;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.jcr.RepositoryException;
 import javax.servlet.http.Cookie;
@@ -25,6 +32,12 @@
 
     public static final String USER_ALREADY_SUBMITTED = "alreadySubmitted";
 
+    // Optional form property: the number of days during which a result blocks its signed-in user
+    private static final String REMEMBER_USER_DAYS = "rememberUserDays";
+
+    // ISO 8601 with a zone offset, as expected by a JCR-SQL2 date literal
+    private static final String QUERY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     @Override
     public boolean evaluateConstraint(HttpServletRequest request, JCRSessionWrapper session, JCRNodeWrapper form) throws RepositoryException {
         if (form.isNodeType("fcmix:submissionConstraints")) {
@@ -40,14 +53,20 @@
                     if (contains) {
                         // Make sure a result created by this user still exists for the form
                         String statement = "SELECT fieldResults.['jcr:createdBy'] FROM [fcnt:resultField] as fieldResults inner join [fcnt:formResults] as results on ISDESCENDANTNODE(fieldResults, results) where results.parentForm=''{0}'' and fieldResults.['jcr:createdBy']=''{1}''";
+                        // When the form limits how long it remembers a user, older results do not count
+                        String cutoffDate = getCutoffDate(form);
+                        if (cutoffDate != null) {
+                            statement += " and fieldResults.['jcr:created']>CAST(''{2}'' AS DATE)";
+                        }
                         // Single quotes in the identifier and user name are doubled before
                         // MessageFormat fills the quoted placeholders, where '' yields a literal
-                        // quote around each value.
-                        QueryWrapper query = session.getWorkspace().getQueryManager().createQuery(MessageFormat.format(statement, form.getIdentifier().replace("'", "''"), userNode.getName().replace("'", "''")), "JCR-SQL2");
+                        // quote around each value. Without a cutoff date the statement has no third
+                        // placeholder and the last argument is ignored.
+                        QueryWrapper query = session.getWorkspace().getQueryManager().createQuery(MessageFormat.format(statement, form.getIdentifier().replace("'", "''"), userNode.getName().replace("'", "''"), cutoffDate), "JCR-SQL2");
                         // One row is enough to prove that a result exists.
                         query.setLimit(1);
-                        // If the user's results were deleted, the remembered entry alone no longer
-                        // blocks a new submission.
+                        // If the user's results were deleted or are all too old, the remembered
+                        // entry alone no longer blocks a new submission.
                         if (!query.execute().getRows().hasNext()) {
                             contains = false;
                         }
@@ -84,4 +103,26 @@
         }
         return Response.status(Response.Status.FORBIDDEN).entity(new SubmissionConstraintsError(USER_ALREADY_SUBMITTED, message).getJson()).build();
     }
+
+    /**
+     * Returns the date after which a result must have been created to block its user, formatted for
+     * a query, or null if results of any age block.
+     */
+    private String getCutoffDate(JCRNodeWrapper form) throws RepositoryException {
+        if (!form.hasProperty(REMEMBER_USER_DAYS)) {
+            return null;
+        }
+        long days = form.getProperty(REMEMBER_USER_DAYS).getLong();
+        if (days <= 0) {
+            // No usable period: keep remembering the user without a time limit
+            return null;
+        }
+        // toMillis saturates instead of overflowing, so a huge period gives a negative cutoff
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        if (cutoff < 0) {
+            // No result is that old, the limit would have no effect
+            return null;
+        }
+        return new SimpleDateFormat(QUERY_DATE_FORMAT, Locale.ROOT).format(new Date(cutoff));
+    }
 }
